`mapPlaybackCues` trusts its input to be sorted by time and every cue point to have a start time. A cue point without one still ends the range before it, so an otherwise valid intro loses its skip range. An out-of-order list gives ranges that end before they start, or none at all.

Ranges should come out right whatever order the points arrive in, in order of start time, and points without a start time should not affect them. The rule for ending and opening ranges, now written separately for intros and captions, should be stated once. Complete, sorted lists must map as they do today.

`mapPlaybackCues` walks the list once and remembers an open cue in `skipCue` or `navigateCue`. Whatever cue comes next in the list closes the open one, and its start time becomes the end of the range. That is sound only if the next cue in the list is also the next cue in time and has a time at all. The loop checks neither condition, and the header comment merely states that the points are ordered.

The missing time does the quieter damage. Take INTRO at 10 s, a cue of some other type with a null `timeSec`, then CAPTIONS at 60 s. Today the second cue closes the intro, `mapToCueSkip` returns null because a skip needs an end time, and `skipCue` is reset. The CAPTIONS cue then opens a navigate range, so the result is only Navigate from 60000 with no end. The intro has a perfectly good end at 60 s, but the loop has already forgotten it. With untimed points left out, the intro stays open until CAPTIONS, and the result is Skip 10000 to 60000 plus Navigate from 60000.

Order matters in the same way. For CAPTIONS at 60 s followed by INTRO at 10 s, the present loop closes the navigate range with the intro, which gives Navigate 60000 to 10000, and then drops the intro because nothing follows it. Once the points are sorted, the same two cues give Skip 10000 to 60000 and an open Navigate from 60000, which is the result the KDoc promises for that pair. The returned cues therefore follow start time instead of list order, and a caller that passes unsorted points will notice that.

Both faults concern which cue counts as next, so I want to settle that before pairing begins. A private `toTimeline` drops points whose `timeSec` is null and sorts the rest by it. The alternative is to test for a missing time inside the loop and leave sorting to the caller. That still leaves a public function returning backwards ranges for a list it accepts, and it puts another condition into branches that already carry several. Sorting a copy costs little for what is probably a handful of cue points per video, and the caller's list is not modified.

The loop itself can then become simpler. At most one of `skipCue` and `navigateCue` is ever set when an iteration starts, because each iteration closes whatever is open before it opens anything. Two variables therefore describe a state that cannot occur, and the close-then-maybe-continue rule is spelled out twice. A single `pendingCue` holds the same information. `mapRange` chooses between `mapToCueSkip` and `mapNavigateCue` by the type of the pending cue, and a cue of any other type yields null there. Such a cue may sit in `pendingCue` harmlessly: it adds nothing to the result, and the next cue replaces or clears it.

The rule that a cue of the same type only ends the open range has to survive. Setting `pendingCue` to null when the types match, and to the current cue otherwise, keeps it. INTRO at 10 s, INTRO at 60 s and CAPTIONS at 90 s still give Skip 10000 to 60000 and Navigate from 90000, with no second skip from 60 s to 90 s. The end of the list also behaves as before: a pending CAPTIONS cue is mapped without an end, while a pending INTRO has no `endCue` and gives nothing.

An untimed point also stops acting as that same-type end marker. With an untimed INTRO first, then INTRO at 60 s and CAPTIONS at 90 s, today the timed intro is used up closing the untimed one, and no skip appears. Afterwards the timed intro opens its own range and yields Skip 60000 to 90000. This follows directly from ignoring points that have no place on the timeline.

Two cues at the same second remain a corner case. An INTRO and a CAPTIONS cue both at 10 s give Skip 10000 to 10000 today, and they still do, because `sortedBy` is stable and keeps their given order. Dropping or stretching empty ranges is a separate decision about what the player should show, so I leave it alone. The header and the KDoc do need updating, since ordered input stops being a precondition.

Tests should pin down the three-cue list with an untimed point in the middle, the reversed pair, and the untimed INTRO ahead of a timed one. The sorted cases deserve assertions too: two INTRO cues followed by CAPTIONS, a trailing INTRO that is dropped, and a trailing CAPTIONS cue with no end. An empty list, or one made up only of untimed points, should give an empty result.

@@ -1,6 +1,7 @@
 /*
- * Converts ordered cue points into playback cues. Each intro becomes a skip range and each
- * captions cue becomes a navigate range, both ending where the next cue starts.
+ * Converts cue points into playback cues, in order of start time. Each intro becomes a skip range
+ * and each captions cue becomes a navigate range, both ending where the next timed cue starts.
+ * Cue points without a start time are ignored.
  */
 package gpm.tnt_premier.featureBase.mappers
 
@@ -14,36 +15,20 @@
     /**
      * For INTRO at 10 s, CAPTIONS at 60 s and nothing after, the result is Skip 10000 to 60000
      * plus Navigate from 60000 with no end. An intro still pending at the end is dropped.
+     *
+     * The points may come in any order. One without a start time neither opens nor ends a range.
      */
     fun mapPlaybackCues(cuePoints: List<CuePoint>): List<PlaybackCue> {
         val cues = mutableListOf<PlaybackCue>()
-        var skipCue: CuePoint? = null
-        var navigateCue: CuePoint? = null
+        var pendingCue: CuePoint? = null
 
-        // A pending cue ends at the start of the following cue
-        for (cue in cuePoints) {
-            val type = cue.type
-
-            if (skipCue != null) {
-                skipCue.mapToCueSkip(cue)?.let(cues::add)
-                skipCue = null
-                // A cue of the same type that closes a pending one only ends it and opens no new
-                // range.
-                if (type == CuePoint.Type.INTRO) continue
-            }
-            if (navigateCue != null) {
-                mapNavigateCue(navigateCue, cue)?.let(cues::add)
-                navigateCue = null
-                if (type == CuePoint.Type.CAPTIONS) continue
-            }
-
-            when (type) {
-                CuePoint.Type.INTRO -> skipCue = cue
-                CuePoint.Type.CAPTIONS -> navigateCue = cue
-                else -> Unit
-            }
+        // A pending cue ends at the start of the following timed cue
+        for (cue in cuePoints.toTimeline()) {
+            pendingCue?.let { mapRange(it, cue) }?.let(cues::add)
+            // A cue of the same type as the pending one only ends it and opens no new range.
+            pendingCue = if (cue.type == pendingCue?.type) null else cue
         }
-        navigateCue?.let { mapNavigateCue(it, null) }?.let(cues::add)
+        pendingCue?.let { mapRange(it, null) }?.let(cues::add)
         return cues
     }
 
@@ -65,6 +50,18 @@
     }
 
     /**
+     * Maps a cue by its type. Without an end cue only captions give a range, and types other than
+     * intro and captions never do.
+     */
+    private fun mapRange(cue: CuePoint, endCue: CuePoint?): PlaybackCue? {
+        return when (cue.type) {
+            CuePoint.Type.INTRO -> endCue?.let { cue.mapToCueSkip(it) }
+            CuePoint.Type.CAPTIONS -> mapNavigateCue(cue, endCue)
+            else -> null
+        }
+    }
+
+    /**
      * A skip needs id, start and end time, else null.
      */
     private fun CuePoint.mapToCueSkip(endCue: CuePoint): PlaybackCue.Skip? {
@@ -76,6 +73,14 @@
         )
     }
 
+    /**
+     * Points without a start time are left out. The sort is stable, so points at the same second
+     * keep their given order.
+     */
+    private fun List<CuePoint>.toTimeline(): List<CuePoint> {
+        return filter { it.timeSec != null }.sortedBy { it.timeSec }
+    }
+
     fun Int.secToMilliseconds(): Long {
         // The Long factor keeps the product in Long, so large second counts cannot overflow Int.
         return this * 1000L
